Type names can be looked up one at a time, and a mask can be split into names, but nothing turns a list of names into a mask, so each caller has to combine the codes by hand. Both directions also drop what they do not recognise without a word: a misspelt name gives 0, just like "launch_metric", and unknown bits in a mask are ignored. Please support building a mask from a collection of names, and let callers check whether a name is known and which bits of a mask belong to no type. Existing lookups must keep their results.

The file's job is to translate between monitor type names and int codes, and the header says that every nonzero code is a distinct power of two so that codes can be OR-ed together. One half of that promise is in place: getTypeNames takes a mask and returns the names in it. The other half is missing. Someone who holds a list of names has to loop over it, call getTypeValue on each one and do the OR themselves. MonitorConstants reads its codes one name at a time in just this way, which is fine for constants but awkward for a list that is only known at run time.

The second gap is that the misses are silent. The comment on getTypeValue already admits it: an empty, null or unknown name returns 0, which is also the code of "launch_metric". Take the name "looper_stak", a slip for "looper_stack". Today it gives 0, and so does the perfectly valid "launch_metric". A caller that ORs the results ends up with a monitor missing from its mask and has nothing to look at that says so.

The same thing happens in the other direction. getTypeNames ignores bits that match no entry, as its comment says, so the mask 28, which is 4 | 8 | 16, yields "looper_stack" and "looper_metric", exactly the list that 12 yields. The 16 vanishes. A mask holding nothing but unknown bits produces an empty list, which hints at the problem, but a mixed mask gives no hint at all.

I add getTypeMask as the counterpart of getTypeNames and place it directly above it. It starts from 0 and ORs in getTypeValue for each name, so the lookup rules stay in one place and cannot drift apart. With the names "looper_stack" and "looper_metric" it returns 12, and getTypeNames turns 12 back into those two names. OR rather than addition matters here: a list that repeats "looper_metric" still contributes 8 once, whereas a sum would carry into a different bit, 16, which belongs to no type.

For misses I could make getTypeMask throw on an unknown name, but that would be harsher than everything around it. getTypeValue answers 0 and getTypeNames skips, so a list containing one name this build does not know would suddenly fail as a whole. Changing getTypeValue to return -1 for a miss is worse still, because existing callers may combine its result directly and -1 has every bit set. I keep the tolerant behaviour and give callers a separate question to ask when they care.

That question is isKnownType for names. It applies the same emptiness check that getTypeValue begins with and then looks for an entry in the table, so "launch_metric" is known even though its code is 0, while "looper_stak", an empty string and null are not. It has to consult the table and not compare the code with 0, since the zero code is the very case that makes the present result ambiguous. The comment on getTypeValue now points to it.

For masks the question is getUnknownBits. It starts with the whole value and clears the bits of every code in the table, so whatever remains belongs to no type. For 28 it returns 16, and for 12 it returns 0. I prefer returning the leftover bits to returning a boolean, because the bits are what somebody would want to report, and comparing with 0 gives the yes or no anyway. It walks the table on each call instead of keeping a precomputed constant that would have to be kept in step with the entries.

A few edges need care. getTypeNames returns null for the mask 0, so feeding its result straight into getTypeMask has to cope with null; I treat a null collection as 0, which closes that round trip. "launch_metric" cannot survive a trip through a mask, since it sets no bit, and the comment on getTypeMask says so. Bit 31 is also possible in an int, and then the value from getUnknownBits is negative, so the right test is against 0 with an inequality, not greater than 0. The comment spells that out as well.

Nothing changes for current callers. getTypeValue and getTypeNames gain only a sentence of comment each, and their signatures and results stay as they are. The header gets reworded because it lists what the class offers. The only new import is Collection, which I choose over List as the parameter type so that a Set of names works too.

Tests should pin down that getTypeMask gives 12 for the two looper names in either order and with one of them repeated, and 0 for null, for an empty list and for "launch_metric" alone. A list of "looper_metric" and "looper_stak" should give 8, with isKnownType true for the first and false for the second. isKnownType("launch_metric") must be true, as that is the case that 0 hides. For masks, getUnknownBits should return 16 for 28, 0 for 12 and 0 for 0, and a value with only the top bit set should come back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Maps monitor type names to int codes and back. Every nonzero code is a distinct power of two, so
  * codes can be OR-ed into a mask. getTypeValue looks up a name, getTypeName finds the name for one
- * exact code, and getTypeNames splits a mask into names. The static block fills the table before
- * any method runs.
+ * exact code, getTypeMask joins names into a mask and getTypeNames splits a mask into names. Both
+ * directions skip what the table does not hold; isKnownType checks a name for that, and
+ * getUnknownBits checks a mask. The static block fills the table before any method runs.
  */
 package vellevel;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,16 @@
     }
 
     /**
+     * Tells whether a name is in the table. "launch_metric" is, although its code is 0; an empty or
+     * null name is not.
+     */
+    public static boolean isKnownType(String type) {
+        return !TextUtils.isEmpty(type) && typeValues.get(type) != null;
+    }
+
+    /**
      * An empty, null or unknown name returns 0, the same code as "launch_metric", so a 0 result
-     * does not tell the two apart.
+     * does not tell the two apart; isKnownType does.
      */
     public static int getTypeValue(String type) {
         if (!TextUtils.isEmpty(type)) {
@@ -70,6 +80,23 @@
     }
 
     /**
+     * Joins names into a mask, the reverse of getTypeNames. Empty, null and unknown names add
+     * nothing; isKnownType finds them. "launch_metric" adds nothing either, because its code is 0,
+     * so it is lost when the mask is split again.
+     */
+    public static int getTypeMask(Collection<String> types) {
+        // getTypeNames returns null for the mask 0, so null has to lead back to 0.
+        if (types == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (String type : types) {
+            mask |= getTypeValue(type);
+        }
+        return mask;
+    }
+
+    /**
      * 根据位掩码获取其包含的所有名称，掩码为0时返回null
      */
     public static List<String> getTypeNames(int value) {
@@ -79,7 +106,8 @@
         List<String> typeNames = new ArrayList<>();
         // Each name whose bit is set in value is added, so for 12 (4 | 8) the list holds
         // "looper_stack" and "looper_metric" in HashMap order. Unknown bits are ignored, so a mask
-        // with only such bits gives an empty list rather than null.
+        // with only such bits gives an empty list rather than null. getUnknownBits returns the
+        // ignored bits.
         for (Map.Entry<String, Integer> e : typeValues.entrySet()) {
             String name = e.getKey();
             Integer eValue = e.getValue();
@@ -89,4 +117,19 @@
         }
         return typeNames;
     }
+
+    /**
+     * Returns the bits of a mask that belong to no type, or 0 if every bit has a name. For 28
+     * (4 | 8 | 16) the result is 16, as no type has that code. The result is negative when bit 31
+     * is unknown, so compare it with != 0 and not with > 0.
+     */
+    public static int getUnknownBits(int value) {
+        int unknownBits = value;
+        for (Integer typeValue : typeValues.values()) {
+            if (typeValue != null) {
+                unknownBits &= ~typeValue;
+            }
+        }
+        return unknownBits;
+    }
 }
